The service-area picker matches the device location against the listed areas and shows the matched town in the "matched" label. That label does nothing when tapped. The user still has to find the same area in the list below and tap it there, which defeats the point of matching. Tapping the matched location should choose that area directly and return from the screen exactly as picking it from the list does. When nothing is matched, for example because the location failed or no area fits, the tap should do nothing.

Today the location callback starts each result in the failed state, with matchLocationTv gone and matchLocationFailTv visible. It then walks every ServiceAreaListDTO of every ServiceArea in list. A DTO matches when its full name ends with province, city, district and town joined together. On a match the town goes into matchLocationTv and that label becomes visible. The DTO itself is never kept. Nothing is registered on matchLocationTv, so the match is only shown and cannot be acted on. Selection happens only through the adapter's OnItemClickServiceArea callback, which builds an empty Intent, calls setResult(RESULT_OK, intent) and finishes.

The cause is that nothing is registered on matchLocationTv and the matched DTO is forgotten as soon as the loop moves on. To act on a tap, the activity has to remember which area matched. I add a field, matchedArea, that the location callback fills. I register a click listener on matchLocationTv that returns from the screen when matchedArea is set. The listener goes in init next to the current-city retry listener, where the other view listeners already are.

The return itself must be the same as from the list, so callers cannot tell the two paths apart. I move the three lines from the adapter callback into one private method, finishWithSelectedArea, and call it from both places. The result stays RESULT_OK with an Intent that carries no extras. The existing comment about that in init still holds, so I only reword it to point at the shared method.

One alternative is to read the town back out of matchLocationTv and search list again on tap. That repeats the matching rule in a second place and can disagree with what the label shows if list changes in between. Another is to put extras on the result. That would be a separate change in what callers receive, and nothing here asks for it. Keeping the DTO at match time is simpler and matches the label exactly.

The loop deliberately does not stop at the first match, and every match writes the same town text. I keep that loop and only remember the first matching DTO, by assigning matchedArea when it is still null. Which DTO gets remembered only matters once a caller reads the selection. Since the result has no extras today, the first match is a stable, predictable choice. I extend the loop comment to say so.

The field has to follow the label's visibility. At the start of a non-null result the callback sets matchedArea to null, next to the existing reset to the failed state. In the null-location branch it is cleared again while the fail label is shown. When permission is denied, the callback only dismisses the dialog and toasts, and the labels stay as they were. matchedArea also stays, so a still-visible matched label keeps working. During a manual retry the old label stays visible until the new result arrives, and so does its remembered area, which is consistent. The listener still checks for null, so a tap while the label is hidden, or after a reset, does nothing. When backServiceArea receives null, the old list is kept and matched against, and the remembered area comes from that list.

Example: the location yields province P, city C, district D and town T, and one DTO's full name ends in "PCDT". Today the label shows T, and tapping it does nothing. Afterwards the label shows T, matchedArea holds that DTO, and a tap finishes the activity with RESULT_OK, just as tapping that row would. Second case: a later retry returns a null location. Today the labels switch to failed, and afterwards they still do, with matchedArea cleared as well. Tapping the hidden label cannot return the earlier area.

A test should check three things. With a matching area loaded, a click on the match label sets RESULT_OK and finishes. After a null location or a result with no matching area, the same click leaves the activity open. A list row click still finishes with RESULT_OK and an Intent with no extras.

@@ -62,6 +62,10 @@
     private TextView currentCityTv;
     private TextView matchLocationFailTv;
     private TextView matchLocationTv;
+    /**
+     * 当前定位匹配到的服务区域，点击匹配结果时直接选中它。没有匹配时为 null。
+     */
+    private ServiceArea.ServiceAreaListDTO matchedArea;
 
     private RxPermissions rxPermissions;
 
@@ -88,14 +92,13 @@
         matchLocationFailTv = findViewById(R.id.match_location_fail_tv);
         matchLocationTv = findViewById(R.id.match_location_tv);
         recyclerView = findViewById(R.id.recyclerView);
-        // The result intent carries no extras, so the caller receives only RESULT_OK.
+        // finishWithSelectedArea returns an intent with no extras, so the caller receives only
+        // RESULT_OK.
         adapter = new LocationAddressMatchAdapter(0, list, new LocationAddressMatchAdapter.OnItemClickServiceArea() {
             @Override
             public void onClick(ServiceArea.ServiceAreaListDTO serviceAreaList) {
                 //点击了某个区域
-                Intent intent = new Intent();
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithSelectedArea();
             }
         });
         LinearLayoutManager manager;
@@ -121,6 +124,16 @@
             public void onClick(View v) {
                 LoadingDialog.show(mContext, "正在获取定位...");
                 getLocation();
+            }
+        });
+        // Tapping the matched location picks that area, the same as tapping it in the list.
+        // Without a match there is nothing to pick and the tap is ignored.
+        matchLocationTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (matchedArea != null) {
+                    finishWithSelectedArea();
+                }
             }
         });
         // The reply arrives in backServiceArea, which starts the first location attempt.
@@ -153,8 +166,10 @@
                                         CelerySpUtils.putString("SP_BAI_DU_LNG", bdLocation.getLongitude() + "");
                                         CelerySpUtils.putString("SP_BAI_DU_LAT", bdLocation.getLatitude() + "");
                                         CelerySpUtils.putString("SP_BAI_DU_CITY", bdLocation.getCity() + "");
-                                        // Starts in the failed state, so the fail label stays
-                                        // visible when no area matches.
+                                        // Starts in the failed state with no remembered area, so
+                                        // the fail label stays visible and nothing can be picked
+                                        // through the match label when no area matches.
+                                        matchedArea = null;
                                         matchLocationTv.setVisibility(View.GONE);
                                         matchLocationFailTv.setVisibility(View.VISIBLE);
                                         for (ServiceArea area : list) {
@@ -164,8 +179,12 @@
                                                 // separators. For example, parts A, B, C and D match
                                                 // a full name ending in "ABCD". The loop does not
                                                 // stop at the first match, and every match sets the
-                                                // same town text.
+                                                // same town text, but only the first match is
+                                                // remembered for picking through the match label.
                                                 if (dto.getFullName().endsWith(bdLocation.getProvince() + bdLocation.getCity() + bdLocation.getDistrict() + bdLocation.getTown())) {
+                                                    if (matchedArea == null) {
+                                                        matchedArea = dto;
+                                                    }
                                                     matchLocationTv.setText(bdLocation.getTown());
                                                     matchLocationTv.setVisibility(View.VISIBLE);
                                                     matchLocationFailTv.setVisibility(View.GONE);
@@ -173,8 +192,10 @@
                                             }
                                         }
                                     } else {
-                                        // A null location shows the failed state and turns the
-                                        // current-city text into a retry prompt.
+                                        // A null location shows the failed state, forgets any
+                                        // earlier match and turns the current-city text into a
+                                        // retry prompt.
+                                        matchedArea = null;
                                         matchLocationTv.setVisibility(View.GONE);
                                         matchLocationFailTv.setVisibility(View.VISIBLE);
                                         currentCityTv.setText("定位失败,点击重试");
@@ -189,6 +210,15 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 选中服务区域并返回。列表点击和定位匹配结果点击都走这里，返回的 Intent 不带额外数据。
+     */
+    private void finishWithSelectedArea() {
+        Intent intent = new Intent();
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
